The core job tests each walk one happy path and leave the neighbouring cases open. Progress callbacks are checked against a single download, so a callback landing in the wrong row would pass. The update notice count is only checked for two updates. Boot is only tested with the schedule on, and only the start alarm's interval is checked, not when either alarm fires. The package event is only tested with shortcuts on. Suggestions are only checked for one prefix. These cases need covering so that regressions in the core jobs show up.

The tests drive the core jobs through broadcasts and alarms and then read the results back from the tables, the settings and the shadowed managers. Each test picks one configuration and checks the path it takes. That is enough to show the jobs run at all. It is not enough to show they stay within bounds. Several checks would still pass if the job under test did too much.

Start with the download receivers. startRegistersTheDownloadReceivers creates one download row for node 101 and sends a progress callback tagged with node.getTag(). It then reads progress 42 back from that row. With only one row in downloadData, a receiver that updated every row, or the first row, would pass. So I want a second test with two rows, skyrunner and pocketnotes. It sends progress to one and shows the other keeps whatever it started with. I take that starting value from the row itself instead of assuming 0, because the initial progress of a created row is set elsewhere and I would only be guessing.

The progress and finished intents are built inline with a long putExtra chain, each followed by ShadowLooper.idleMainLooper(). A second test repeating that chain four or five times would bury the point. So I move the chain into two private helpers, progress(node, value) and finished(node, ret). Each sends the local broadcast and idles the main looper. The comment about LocalBroadcastManager delivering on the main looper moves with it. The existing test keeps its assertions and just calls the helpers. The only difference is that the nid extra now comes from node.nid. For node 101 that is the same 101 the test sends today.

In the new test, sky gets 42 and notes must still hold its starting value. Then notes gets 77 while sky stays at 42. Then sky gets 90, which shows a later callback replaces the earlier value. Finally a finished "error" for notes sets its stopped to 1 while sky keeps stopped 0. The last check is the one that matters most: a stop for one download must not halt another.

Next, suggestions. The test saves "clash royale tricks", waits until the query "clash" returns it, and checks that every row starts with "clash". The cursor loop sits inside the waitUntil lambda. I pull it into a static suggestions(searchManager, searchable, query) method that returns the list. The lambda then clears shown and adds everything the method returns, so the comment about clearing first stays true.

With that method I can ask a narrower question. For the prefix "clash r", the saved query must still appear and every row must start with "clash r". Since "clash of clans" does not share that prefix, it must now drop out, and I assert that too. I do not wait again here, because the saved recent query is local and was already found. The startsWith loop covers any other rows the provider adds.

The update check test installs four packages. It expects rows 101 and 201 and a notice 997 whose text starts with "2 ". A notice that always said "2 " would pass. So I add a case where the store has exactly one update: skyrunner at 140 against the store's 142, and rooftopdash at the store's own 20. pocketnotes is not installed this time, so 201 must not be listed. The notice must then start with "1 ". Under the current tests only the two-update number is pinned. The new case pins the count to the number of rows.

I wait on rowCount() == 1 as the existing test waits on 2. Only one package qualifies, so there is no in-between state to stop on too early.

For boot, the existing test sets the schedule to 2 through 6 and checks two intervals. INTERVAL_HALF_DAY * 3 is checked for the update check and INTERVAL_DAY for start, but stop's interval is never read. It also never checks when the alarms fire. A stop alarm armed at the start hour, or an alarm armed at midnight, would pass. So I read both triggers through getTriggerAtMs. A small hourOf helper turns the trigger into a local Calendar and returns HOUR_OF_DAY. I assert start at 2 and stop at 6, and stop's interval at INTERVAL_DAY. The app probably builds these times from the settings' start and finish hours in local time. That is why I compare local hours and not raw millis, which would depend on the day the test runs.

The missing case at boot is the schedule switched off. With setScheduleEnabled(0), boot should still arm the 36-hour update check but neither download alarm. The alarm helper cannot express "not armed", because it throws AssertionError when nothing matches. I split it. findAlarm does the same search by the saved intent's component class and returns null when nothing matches. alarm wraps it and keeps throwing the same message, "no alarm for" plus the simple name. Existing callers, including the bodies of the tests above, behave exactly as before. The javadoc of the search moves to findAlarm and now describes the null result.

For package events, the test turns shortcuts on, sends PACKAGE_ADDED for skyrunner, and scans every sent broadcast for the launcher's INSTALL_SHORTCUT action. Nothing checks that the setting actually gates that broadcast. I move the scan into a sentShortcut() helper, keeping its comment about scanning all broadcasts. The existing test asserts it is true. A new test sets the shortcut setting to 0 and asserts it is false.

The same new test also checks that only the added package leaves nodeData. pocketnotes stays, and rowCount is 1. Today's test removes both rows and ends with 0, so it cannot tell a precise delete from a receiver that clears the table.

Both package tests assert app.packageChanged. cleanState resets the settings and the three tables but not that flag. If the flag outlives a test the way the settings and the database helper do, a later assertTrue could pass on a leftover value. So cleanState also sets it back to false, and the assertion can only pass if that test's own event set it.

The new code needs two imports: java.util.Calendar for the hour check and a static assertNull for the absent alarms. Everything else it calls is already used in this class or in Robolectric's shadows. The install helper that CoreRulesTest calls keeps its signature and behaviour. No check is loosened: every assertion that exists today still runs with the same expected values.

@@ -46,11 +46,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,9 @@
         app.nodeData.Clear();
         app.downloadData.Clear();
         app.updateData.Clear();
+        // packageChanged is cleared so an assertion on it can only pass if this test's own
+        // package event set it.
+        app.packageChanged = false;
     }
 
     /**
@@ -112,20 +117,54 @@
         app.downloadData.create(node);
         // The progress callback is a local broadcast, so it reaches a receiver only if the app
         // registered one when it started.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.torrolin.plazza:callback_progress")
-                .putExtra("tag", node.getTag()).putExtra("nid", 101).putExtra("progress", 42).putExtra("speed", "12.5"));
-        // LocalBroadcastManager delivers on the main looper, which must be idled before the
-        // download row can change.
-        ShadowLooper.idleMainLooper();
+        progress(node, 42);
         // The progress extra 42 lands in the row keyed by node.getTag(), and the row stays running
         // with stopped 0.
         assertEquals(42, app.downloadData.get(node.getTag()).progress);
         assertEquals(0, app.downloadData.get(node.getTag()).stopped);
         // A finished callback with ret error keeps the row but marks it stopped, 1.
+        finished(node, "error");
+        assertEquals(1, app.downloadData.get(node.getTag()).stopped);
+    }
+
+    @Test
+    public void progressReachesOnlyTheRowItIsTaggedFor() {
+        Node sky = node(101, "org.sample.skyrunner", 142, "480000");
+        Node notes = node(201, "org.sample.pocketnotes", 58, "360000");
+        app.downloadData.create(sky);
+        app.downloadData.create(notes);
+        // Whatever progress a fresh row starts with, a callback for the other row must leave it.
+        int before = app.downloadData.get(notes.getTag()).progress;
+        progress(sky, 42);
+        assertEquals(42, app.downloadData.get(sky.getTag()).progress);
+        assertEquals(before, app.downloadData.get(notes.getTag()).progress);
+        progress(notes, 77);
+        assertEquals(77, app.downloadData.get(notes.getTag()).progress);
+        assertEquals(42, app.downloadData.get(sky.getTag()).progress);
+        // A later callback replaces the earlier progress instead of adding to it.
+        progress(sky, 90);
+        assertEquals(90, app.downloadData.get(sky.getTag()).progress);
+        // Stopping one download must not stop the other.
+        finished(notes, "error");
+        assertEquals(1, app.downloadData.get(notes.getTag()).stopped);
+        assertEquals(0, app.downloadData.get(sky.getTag()).stopped);
+    }
+
+    /**
+     * Sends the progress callback for the node's row. LocalBroadcastManager delivers on the main
+     * looper, which must be idled before the download row can change.
+     */
+    private void progress(Node node, int progress) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.torrolin.plazza:callback_progress")
+                .putExtra("tag", node.getTag()).putExtra("nid", node.nid).putExtra("progress", progress).putExtra("speed", "12.5"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the finished callback for the node's row with the given ret and idles the main looper. */
+    private void finished(Node node, String ret) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.torrolin.plazza:callback_finished")
-                .putExtra("tag", node.getTag()).putExtra("nid", 101).putExtra("ret", "error"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, app.downloadData.get(node.getTag()).stopped);
+                .putExtra("tag", node.getTag()).putExtra("nid", node.nid).putExtra("ret", ret));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -145,10 +184,7 @@
         // repeated check never doubles entries.
         StoreServerRule.waitUntil(() -> {
             shown.clear();
-            Cursor c = searchManager.getSuggestions(searchable, "clash", 50);
-            while (c.moveToNext())
-                shown.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            c.close();
+            shown.addAll(suggestions(searchManager, searchable, "clash"));
             return shown.contains("clash royale tricks");
         });
         // The saved recent query must come first, ahead of the suggestion this test never saved
@@ -157,6 +193,23 @@
         assertTrue(shown.contains("clash of clans"));
         for (String s : shown)
             assertTrue(s, s.startsWith("clash"));
+        // A longer prefix narrows the list: the saved query stays, the other suggestion no longer
+        // shares the prefix and must drop out.
+        List<String> narrower = suggestions(searchManager, searchable, "clash r");
+        assertTrue(narrower.contains("clash royale tricks"));
+        assertFalse(narrower.contains("clash of clans"));
+        for (String s : narrower)
+            assertTrue(s, s.startsWith("clash r"));
+    }
+
+    /** Runs one suggestions query and returns the text of every row in cursor order. */
+    private static List<String> suggestions(SearchManager searchManager, SearchableInfo searchable, String query) {
+        List<String> shown = new ArrayList<>();
+        Cursor c = searchManager.getSuggestions(searchable, query, 50);
+        while (c.moveToNext())
+            shown.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        c.close();
+        return shown;
     }
 
     @Test
@@ -188,6 +241,26 @@
     }
 
     @Test
+    public void updateCheckCountsASingleUpdateInTheNotice() throws Exception {
+        // Only skyrunner is behind the store here; pocketnotes is not installed, so it has no
+        // version to compare, and rooftopdash matches the store's 20.
+        install("org.sample.skyrunner", 140);
+        install("org.sample.rooftopdash", 20);
+        MyApp.settings.setCheck(1);
+        app.sendBroadcast(new Intent("com.torrolin.plazza.checkUpdate"));
+        StoreServerRule.waitUntil(() -> app.nodeData.rowCount() == 1);
+        List<Integer> nids = new ArrayList<>();
+        for (Node n : app.nodeData.getAll()) nids.add(n.nid);
+        assertTrue(nids.contains(101));
+        assertFalse(nids.contains(201));
+        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(997);
+        assertNotNull(notice);
+        // The count follows the rows: one update gives a text starting with "1 ".
+        assertTrue(shadowOf(notice).getContentText().toString().startsWith("1 "));
+    }
+
+    @Test
     public void bootArmsTheAlarmsThatStartAndStopScheduledDownloads() throws Exception {
         // With the schedule on, boot must arm the start and stop alarms for the 2 to 6 window
         // besides the update check.
@@ -204,6 +277,10 @@
         ShadowAlarmManager.ScheduledAlarm start = alarm(alarms, StartDownloadReceiver.class);
         ShadowAlarmManager.ScheduledAlarm stop = alarm(alarms, StopDownloadReceiver.class);
         assertEquals(AlarmManager.INTERVAL_DAY, start.getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, stop.getIntervalMs());
+        // The window opens at the start hour and closes at the finish hour, in local time.
+        assertEquals(2, hourOf(start));
+        assertEquals(6, hourOf(stop));
 
         Node node = node(102, "org.sample.rooftopdash", 20, "220000");
         // resetNode gives the app a download row for the node; the start alarm must set it
@@ -229,15 +306,43 @@
         assertEquals("com.torrolin.plazza:action_kill", shadowOf(app).getNextStartedService().getAction());
     }
 
+    @Test
+    public void bootWithoutAScheduleArmsOnlyTheUpdateCheck() {
+        // With the schedule off, boot must still arm the update check but neither download alarm.
+        MyApp.settings.setScheduleEnabled(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY * 3, alarm(alarms, UpdateChecker.class).getIntervalMs());
+        assertNull(findAlarm(alarms, StartDownloadReceiver.class));
+        assertNull(findAlarm(alarms, StopDownloadReceiver.class));
+    }
+
+    /** The local hour of day at which the alarm first goes off. */
+    static int hourOf(ShadowAlarmManager.ScheduledAlarm a) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(a.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
     /**
      * Matches by the component class of the intent saved in each PendingIntent, so an alarm is
-     * found whatever order the app set them in; no match throws AssertionError and fails the test.
-     */
-    static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, Class<?> receiver) {
+     * found whatever order the app set them in; no match gives null, for tests that check an alarm
+     * was not set.
+     */
+    static ShadowAlarmManager.ScheduledAlarm findAlarm(ShadowAlarmManager alarms, Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
             if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
                 return a;
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        return null;
+    }
+
+    /** Like findAlarm, but no match throws AssertionError and fails the test. */
+    static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm a = findAlarm(alarms, receiver);
+        if (a == null)
+            throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        return a;
     }
 
     @Test
@@ -257,16 +362,39 @@
         ShadowLooper.idleMainLooper();
         assertFalse(app.nodeData.exist("org.sample.skyrunner"));
         assertTrue(app.packageChanged);
-        boolean shortcut = false;
-        // Every broadcast sent so far is scanned, since the shortcut intent need not be the last
-        // one.
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            shortcut |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction());
-        assertTrue(shortcut);
+        assertTrue(sentShortcut());
         // Removing the other package drops its row too, leaving nodeData empty.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.sample.pocketnotes"))
                 .setClass(app, PackageReceiver.class));
         ShadowLooper.idleMainLooper();
         assertEquals(0, app.nodeData.rowCount());
     }
+
+    @Test
+    public void packageAddedWithShortcutsOffLeavesTheLauncherAlone() {
+        install("org.sample.skyrunner", 142);
+        app.nodeData.create(node(101, "org.sample.skyrunner", 142, "480000"));
+        app.nodeData.create(node(201, "org.sample.pocketnotes", 58, "360000"));
+        MyApp.settings.setShortcut(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.sample.skyrunner"))
+                .setClass(app, PackageReceiver.class));
+        ShadowLooper.idleMainLooper();
+        // The update list still loses the installed package, and only that one.
+        assertFalse(app.nodeData.exist("org.sample.skyrunner"));
+        assertTrue(app.nodeData.exist("org.sample.pocketnotes"));
+        assertEquals(1, app.nodeData.rowCount());
+        assertTrue(app.packageChanged);
+        // With the setting at 0 no install-shortcut broadcast may reach the launcher.
+        assertFalse(sentShortcut());
+    }
+
+    /**
+     * Every broadcast sent so far is scanned, since the shortcut intent need not be the last one.
+     */
+    private boolean sentShortcut() {
+        boolean shortcut = false;
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            shortcut |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction());
+        return shortcut;
+    }
 }
